The SNMP walk tests only check the shape of a few answers. The count test covers a count of 2 and nothing else. The end-OID test counts "oid" keys and looks for the last one, so duplicated, skipped or reordered objects would still pass. The host table walks stop after one or two entries and never check that they stay inside the column they were asked for. Nothing checks that the service and the actions agree on a walk. Walk order, exact counts, the end-OID boundary and service/action agreement should each be pinned down against the live agent.

The test class drives the SNMP actions against an agent on 127.0.0.1 and checks what comes back as JSON text. The walk checks are thin. partMibStopsAtTheCount asks for a count of 2 from the system group and matches one regular expression naming the first two OIDs. partMibStopsAtTheEndOid splits the answer on the "oid" key, expects four pieces, and checks that the text contains the end OID 1.3.6.1.2.1.1.3.0. hostTablesAreRead asks for one interface, one storage entry, two installed packages and one processor, and checks their text form.

What these checks miss follows from how they are written. The end-OID test counts keys and looks for one substring. Suppose the action answered with objects .1.0, .3.0 and .3.0. That splits into three objects and contains the end OID, so the test passes even though one object is missing and another is repeated. The count test only ever tries a count of 2, so a walk that runs one past its count at higher values, or reorders entries once it crosses a boundary, would go unnoticed. The installed-software regex ends in "\\{.*\\}", so it accepts any second object at all, even one from outside the column. Nothing compares ISnmpService.getPartMIB2 with the actions. The service's getPartMIB2 walk is only read for the first interface description, which is a single "lo".

I want the tests to state the walk's contract exactly. A walk by count n from an OID gives n distinct objects in agent order. A walk by count is a prefix of any longer walk from the same start. A walk up to an end OID names the same objects as a walk by the matching count, end OID included. Host table walks stay below the requested column. The service and the action give the same values for the same column and count.

To compare whole answers I need the OIDs out of the JSON as a list rather than as a substring. The file already builds its checks from strings and regular expressions. The smallest consistent tool is a small helper that runs a java.util.regex Pattern over the answer and collects the quoted value after a given key, in order. An oids shortcut uses it for the "oid" key. The action tests then compare lists with assertEquals, and a failure message shows both sides. I considered pulling in a JSON parser, but the file uses none. The answers are flat arrays of oid/value pairs, so the pattern "key":"..." reads them reliably for OIDs and plain names like "lo" or "Physical memory". The one limit is a value with an escaped quote, which the pattern would cut short. I say so in the helper's comment, and the values I compare don't contain quotes.

For the count behaviour I add a count of 3 to partMibStopsAtTheCount. Under that count the answer must be exactly the list 1.3.6.1.2.1.1.1.0, 1.3.6.1.2.1.1.2.0, 1.3.6.1.2.1.1.3.0. Take the OID list of the answer. Today an answer of four objects or of .1.0, .2.0, .4.0 for count 3 is not exercised at all. With the new lines either one fails the list comparison. I also add a separate case that walks the system group with counts 2 and 5. It checks that the longer walk holds five OIDs and that its first two equal the shorter walk. The system group of a stock agent holds sysDescr through sysLocation and more, so five entries are there to be read.

For the end-OID behaviour I keep the existing key count and substring check and add a stronger one. The OID list of the end-OID walk must equal the OID list of the count walk with count 3. Both start from 1.3.6.1.2.1.1, and the existing comment says the end OID is included, so both should name .1.0, .2.0 and .3.0 in that order. Take the hypothetical answer .1.0, .3.0, .3.0. Today it passes. With the new comparison it fails, because the count walk gives .1.0, .2.0, .3.0. I also add the tightest boundary case. When the end OID is the first entry itself, 1.3.6.1.2.1.1.1.0, the walk must give exactly that one object. That follows directly from the inclusion the existing comment states. It catches a walk that checks the boundary only after taking a second step.

For the host tables I add a helper that asserts an answer holds exactly the given number of OIDs. It also checks that the OIDs are all distinct, using a HashSet, and that each starts with the requested column followed by a dot. The trailing dot matters. Without it, a column like 1.3.6.1.2.1.25.2.3.1.3 would also accept 1.3.6.1.2.1.25.2.3.1.30 if such a column existed. I apply the helper to the installed-software answer the test already fetched with count 2, and to a new storage walk with count 3. A stock agent's storage table lists several memory areas before any file systems, so three entries exist in the storage description column. I leave the interface and processor walks at count 1. Their one-object answers are already compared exactly or by a full regular expression. Asking for more interfaces would depend on how many interfaces the host has.

For agreement between service and action I add a new test rather than stretch serviceWalksTheTarget. That method declares no checked exception, while the mibs helper throws Exception. Changing its signature would mix two concerns. The new test first asks getMIBstorage for three entries of the storage column and takes the "value" fields of the answer. It then calls snmpInitComm("127.0.0.1") and collects the values that getPartMIB2 returns for the same column and count. getPartMIB2 is called with the same true flag the existing service test uses, so I rely on no behaviour the file does not already exercise. The two lists must be equal, and the first value must be "Physical memory", matching the storage answer hostTablesAreRead already pins. I call the action before initialising the service. The action takes its target from its ip parameter, and the service may well share state with it, so the service is set up last, right before the service call.

Several imports are needed: Arrays for the expected lists, HashSet for the distinctness check, and Matcher and Pattern for the field extraction. All are standard library. Some new assertions pass the JSON answer as their message, as several existing assertions do, so a failure shows what the agent actually sent.

No existing check is dropped or loosened. The regular expressions in partMibStopsAtTheCount and hostTablesAreRead stay, and so do the key count and end-OID substring check in partMibStopsAtTheEndOid. The new assertions sit beside them. The mibs helper keeps its signature and behaviour. The trap, connection, exchange and printing tests are untouched because they are not walks.

The new cases all depend on the same live agent as the existing ones and on facts that agent already shows. These are the order of the system group, the presence of at least five system objects, at least three storage entries and at least two installed packages. Nothing depends on host-specific values beyond what the existing assertions already assume.

@@ -21,7 +21,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -45,6 +49,36 @@
 		return json("/snmp_" + action + ".action", "ip", "127.0.0.1", "stroids", stroids, "oidindex", oidindex);
 	}
 
+	/**
+	 * Lists the values of one key in a walk answer, in the order the answer gives them. Values are
+	 * read up to the next quote, which is enough for the OIDs and plain names checked here.
+	 */
+	private static List<String> fields(String json, String key) {
+		List<String> found = new ArrayList<String>();
+		Matcher matcher = Pattern.compile("\"" + key + "\":\"([^\"]*)\"").matcher(json);
+		while (matcher.find()) {
+			found.add(matcher.group(1));
+		}
+		return found;
+	}
+
+	private static List<String> oids(String json) {
+		return fields(json, "oid");
+	}
+
+	/**
+	 * Checks that a walk answer holds exactly count distinct objects, all below the given table
+	 * column.
+	 */
+	private static void assertWithin(String json, String column, int count) {
+		List<String> oids = oids(json);
+		assertEquals(json, count, oids.size());
+		assertEquals(json, count, new HashSet<String>(oids).size());
+		for (String oid : oids) {
+			assertTrue(json, oid.startsWith(column + "."));
+		}
+	}
+
 	@Test
 	public void exchangeDecodesAGbkOctetString() throws Exception {
 		// Colon-separated hex octets go in, and the decoded text comes back as a JSON string.
@@ -72,6 +106,19 @@
 		String json = mibs("getMibByStroidsAndOidindex", "1.3.6.1.2.1.1", "2");
 		assertTrue(json, json.matches("\\[\\{\"oid\":\"1\\.3\\.6\\.1\\.2\\.1\\.1\\.1\\.0\",\"value\":\"Linux [^}]*\\},"
 				+ "\\{\"oid\":\"1\\.3\\.6\\.1\\.2\\.1\\.1\\.2\\.0\",[^}]*\\}\\]"));
+		// One more in the count gives exactly one more object, in walk order.
+		assertEquals(Arrays.asList("1.3.6.1.2.1.1.1.0", "1.3.6.1.2.1.1.2.0", "1.3.6.1.2.1.1.3.0"),
+				oids(mibs("getMibByStroidsAndOidindex", "1.3.6.1.2.1.1", "3")));
+	}
+
+	@Test
+	public void aLargerCountExtendsTheSameWalk() throws Exception {
+		// A walk by count must be the first entries of any longer walk from the same OID, so raising
+		// the count never reorders or skips objects.
+		List<String> two = oids(mibs("getMibByStroidsAndOidindex", "1.3.6.1.2.1.1", "2"));
+		List<String> five = oids(mibs("getMibByStroidsAndOidindex", "1.3.6.1.2.1.1", "5"));
+		assertEquals(5, five.size());
+		assertEquals(two, five.subList(0, 2));
 	}
 
 	@Test
@@ -82,6 +129,17 @@
 		// three objects, counted by splitting on the oid key.
 		assertEquals(json, 3, json.split("\"oid\"").length - 1);
 		assertTrue(json, json.contains("{\"oid\":\"1.3.6.1.2.1.1.3.0\""));
+		// The walk up to an end OID and the walk by the matching count must name the same objects
+		// in the same order.
+		assertEquals(json, oids(mibs("getMibByStroidsAndOidindex", "1.3.6.1.2.1.1", "3")), oids(json));
+	}
+
+	@Test
+	public void partMibStopsAtAnEndOidThatIsTheFirstEntry() throws Exception {
+		String json = json("/snmp_getMibByStroidsAndEndoids.action", "ip", "127.0.0.1", "stroids", "1.3.6.1.2.1.1",
+				"endoids", "1.3.6.1.2.1.1.1.0");
+		// With the end OID included, an end at the first entry leaves just that entry.
+		assertEquals(json, Arrays.asList("1.3.6.1.2.1.1.1.0"), oids(json));
 	}
 
 	@Test
@@ -93,6 +151,9 @@
 		assertTrue(installed, installed.matches("\\[\\{\"oid\":\"1\\.3\\.6\\.1\\.2\\.1\\.25\\.6\\.3\\.1\\.2\\.1\",\"value\":\"\\S+_\\S+\"\\},\\{.*\\}\\]"));
 		String proc = mibs("getMIBproc", "1.3.6.1.2.1.25.3.3", "1");
 		assertTrue(proc, proc.matches("\\[\\{\"oid\":\"1\\.3\\.6\\.1\\.2\\.1\\.25\\.3\\.3\\.1\\.1\\.\\d+\",\"value\":\"0\\.0\"\\}\\]"));
+		// Longer walks of the storage and software tables stay inside the requested column.
+		assertWithin(installed, "1.3.6.1.2.1.25.6.3.1.2", 2);
+		assertWithin(mibs("getMIBstorage", "1.3.6.1.2.1.25.2.3.1.3", "3"), "1.3.6.1.2.1.25.2.3.1.3", 3);
 	}
 
 	@Test
@@ -140,4 +201,19 @@
 		}
 		assertArrayEquals(new String[] { "lo" }, values.toArray());
 	}
+
+	@Test
+	public void serviceAndActionWalkTheSameStorageValues() throws Exception {
+		String storage = "1.3.6.1.2.1.25.2.3.1.3";
+		// The action is read first, as it takes its target from ip, and the service is set up right
+		// before its own walk.
+		List<String> answered = fields(mibs("getMIBstorage", storage, "3"), "value");
+		snmpService.snmpInitComm("127.0.0.1");
+		List<String> walked = new ArrayList<String>();
+		for (MibDTO mib : snmpService.getPartMIB2(storage, 3, true)) {
+			walked.add(mib.getValue());
+		}
+		assertEquals(answered, walked);
+		assertEquals("Physical memory", walked.get(0));
+	}
 }
